Photos a user has taken for a rounds task but not yet submitted exist only in memory. If the screen is recreated, by rotating the device or by the system reclaiming it while the camera or gallery is open, the points reload from the server and every unsent photo is gone. A photo taken in the picker at that moment is thrown away, because the screen no longer knows which point it was for. Unsent photos should survive recreation and return to their points, and a picker result arriving after recreation should still land on the right point.

Today every locally taken photo lives only in the in-memory `points` list. It is an `ItemsPhoto` built from a picker path, with `isWeb` false and `isFinish` false. The point the picker was opened for lives only in the `photographPoint` field. Nothing is written to a `Bundle`. When the activity is recreated, `onCreate` runs again with a fresh `points` list, calls `getData`, and `show` fills the list from the server reply, which can only hold stored photos. Everything the user shot but has not submitted is lost.

The picker case is worse, and it is the most likely one. Opening the camera through `MultiImageSelector` puts this screen in the background, and on a low-memory device the system may destroy it. When the user comes back, `onActivityResult` is delivered to a new instance whose `photographPoint` is null. The first guard returns on `photographPoint == null`, so the freshly taken photos are silently ignored. The user sees the point still missing photos and has to shoot them again.

Take an example with `getPointPictureCount()` of 3. Point A has one stored photo and two local ones, `/sdcard/a.jpg` and `/sdcard/b.jpg`. The user rotates the device. Today A comes back with one photo, `photoCount` 1 and `isFinish` false, and submit would stop with A's name and 还需拍照2张. After the change, both paths are saved under A's ID, put back in `show` behind the stored photo, and `count` sees 3 and marks A done.

In a second example the user taps point B, which has no photos. The picker opens with count 3 and the system destroys the screen while the camera runs. The user returns with two paths. Today the result is dropped. After the change the paths are held under B's ID until the points load, and `show` adds them to B.

I use the standard `onSaveInstanceState` hook rather than anything heavier. The data is small: a list of file paths per point plus one point ID. The paths are already on disk, because `setPathPhoto` loads a local photo with `new File(photo.getPicURL())`, so only the strings need saving. A persistent store would keep photos across separate visits to the task, which is a different feature and raises questions about stale files. The saved-state bundle covers exactly recreation.

The next decision is how to identify a point in the bundle. Position in `points` is tempting, but it assumes the server returns the points in the same order on the reload. The point ID is safer. I don't know its declared type, since the file only ever passes `point.getPointID()` on as an `Object` into the `PointID` entry. So I key everything on `String.valueOf(point.getPointID())`, which works whether the ID is a number or a string. The bundle holds a list of those IDs plus one string list per ID under a prefixed key. It also holds the picker's point ID under its own key.

When saving, I keep only photos that upload would also treat as new: not `isFinish` and not `isWeb`. Stored photos come back from the server anyway. Saving them would duplicate them when they are put back.

There is also a subtle case. The screen can be recreated a second time before the first reload has finished, while `rounds` is still null and `points` is empty. If I saved from `points` at that moment I would write nothing and lose the photos anyway. So when `rounds` is null, I pass on what is still waiting from the last restore, both the per-point paths and the picker's point ID.

Restoring happens in two steps, because the points arrive asynchronously. In `onCreate`, before `getData`, I read the bundle into a map of pending paths and a pending picker point ID. Then `show`, after giving each point its non-null photo list and before `count`, takes that point's pending paths out of the map and appends them. The order matters because `count` reads `getPhotos().size()`. Appending stops at `getPointPictureCount()`, the same limit `onActivityResult` already enforces, so appending never gives a point more than the task asks for. If the reply says the task is already finished, the kept photos are dropped, because nothing local belongs to a finished task. `show` also matches the pending picker ID against each point and sets `photographPoint` to it. After the loop it clears the map and the pending ID, so a later reload cannot apply them twice and points the server no longer lists lose their leftovers.

`onActivityResult` needs its guard loosened. It still requires this request code, `RESULT_OK`, data and a non-null paths list. When `photographPoint` is null but `rounds` is also null and a pending picker ID exists, the points simply have not loaded yet. The paths are appended to that ID's pending list, and `show` adds them later under the same cap. If `rounds` is already loaded and `photographPoint` is still null, the result is ignored exactly as before. The result normally arrives right after recreation, long before the network reply, so this waiting path is the usual one. If the reply somehow came first, `show` has already set `photographPoint` from the pending ID and the normal path handles the result. The comment describing the guard has to say that the point may still be waiting to load.

The picker's count was computed against the point's size before recreation. The kept paths and the new result together can therefore exceed the limit only in odd cases, and the cap in `show` absorbs them.

What is not covered, on purpose: an upload chain that is running when the screen is recreated. Its callback would land on the old instance and the new one shows the reloaded state. Making that survive needs a different mechanism. After a successful send, `getData` reloads through `show` with nothing pending, so the new code is inert there. No import is needed, since `Bundle`, `ArrayList` and `HashMap` are already imported. The class javadoc gets one sentence so the promise is written down. Nothing other code relies on changes. The binding adapter and the class name keep their current form, so the binding class and `TaskUnDoneFragment` are unaffected.

A test should pin down a few things. A local photo survives a recreate-and-reload and ends up on the point with the same ID, not the same position. Stored photos are not duplicated. A picker result delivered to a recreated instance before the points load is added to the right point. The count cap holds when kept paths and the result together exceed `getPointPictureCount()`. A finished task ignores any kept paths. A second recreation before the reload completes still carries the photos through.

@@ -52,6 +52,8 @@
  * takes or picks photos for a point (up to the task's count per point); a photo not yet uploaded
  * can be deleted, a tap opens it. 上传并提交 needs every point's photos: it uploads the new ones
  * (SubmitPhoto.UploadPhotos), sends their paths, posts "finishTask" and shows the finished task.
+ * Photos taken but not yet submitted, and a picker result for a point, survive the screen being
+ * recreated and go back to their point once the points load again.
  */
 public class RoundsTaskActivity extends MainActivity implements View.OnClickListener {
 
@@ -67,6 +69,14 @@
     private final PointAdapter adapter = new PointAdapter();
     /** The point the photo picker was opened for. */
     private RoundsPointPhoto.RoundsPoint.ItemsBean photographPoint;
+
+    private static final String STATE_PHOTOGRAPH_POINT = "photographPoint";
+    private static final String STATE_POINT_IDS = "localPointIDs";
+    private static final String STATE_LOCAL_PHOTOS = "localPhotos_";
+    /** Local photo paths kept over a recreation, by point ID, added by show once the points load. */
+    private final HashMap<String, ArrayList<String>> restoredPhotos = new HashMap<>();
+    /** The ID of the point the picker was open for when the screen was recreated. */
+    private String restoredPhotographPointID;
 
     /**
      * A point's photo: a stored one from the server (its thumbnail), one just taken from its
@@ -119,6 +129,9 @@
             // the server's values.
             binding.textViewName.setText(task.getTaskName());
             binding.textViewContent.setText(task.getTaskContent());
+            // A recreated screen first takes back its unsent photos, so show can put them back.
+            if (savedInstanceState != null)
+                restoreLocalPhotos(savedInstanceState);
             getData();
         }
     }
@@ -156,9 +169,24 @@
             // adapters can size and add without null checks.
             if (point.getPhotos() == null)
                 point.setPhotos(new ArrayList<RoundsPointPhoto.RoundsPoint.ItemsPhoto>());
+            // Photos taken before the screen was recreated go back to their point, up to the
+            // required count; a finished task takes none.
+            ArrayList<String> kept = restoredPhotos.remove(String.valueOf(point.getPointID()));
+            if (kept != null && !rounds.isFinish()) {
+                for (String path : kept) {
+                    if (point.getPhotos().size() < rounds.getPointPictureCount())
+                        point.getPhotos().add(new RoundsPointPhoto.RoundsPoint.ItemsPhoto(path));
+                }
+            }
             // count needs rounds, set above, and a non-null photo list, hence this order.
             count(point);
-        }
+            // The point the picker was open for when the screen was recreated is remembered again.
+            if (restoredPhotographPointID != null && restoredPhotographPointID.equals(String.valueOf(point.getPointID())))
+                photographPoint = point;
+        }
+        // Kept photos of points the server no longer lists are dropped, and nothing applies twice.
+        restoredPhotos.clear();
+        restoredPhotographPointID = null;
         binding.textViewName.setText(rounds.getTaskName());
         // Appends the per-point count: with 3 it ends in （每个巡检点拍照3张）.
         binding.textViewContent.setText(rounds.getTaskContent() + "（每个巡检点拍照" + rounds.getPointPictureCount() + "张）");
@@ -204,12 +232,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this screen's picker request, completed with data, for a remembered point, is
-        // handled.
-        if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null || photographPoint == null)
+        // handled; after a recreation that point may still be waiting for the points to load.
+        if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null)
             return;
         ArrayList<String> paths = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
         if (paths == null)
             return;
+        if (photographPoint == null) {
+            // The screen was recreated while the picker was open and the points have not loaded
+            // again yet: the paths wait under the remembered point's ID and show adds them.
+            if (rounds == null && restoredPhotographPointID != null) {
+                ArrayList<String> kept = restoredPhotos.get(restoredPhotographPointID);
+                if (kept == null) {
+                    kept = new ArrayList<>();
+                    restoredPhotos.put(restoredPhotographPointID, kept);
+                }
+                kept.addAll(paths);
+            }
+            return;
+        }
         for (String path : paths) {
             // Paths beyond the required count are skipped, so this path never gives a point more
             // than PointPictureCount photos.
@@ -230,6 +271,55 @@
         point.getPhotos().remove(photo);
         count(point);
         adapter.notifyItemChanged(points.indexOf(point));
+    }
+
+    /**
+     * Keeps the photos taken but not yet uploaded, and the point the picker is open for, so a
+     * recreated screen (rotation, or the system reclaiming it while the camera runs) gets them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        if (rounds != null) {
+            for (RoundsPointPhoto.RoundsPoint.ItemsBean point : points) {
+                ArrayList<String> paths = new ArrayList<>();
+                for (RoundsPointPhoto.RoundsPoint.ItemsPhoto photo : point.getPhotos()) {
+                    // Stored photos come back with the points from the server; only local ones
+                    // are kept.
+                    if (!photo.isFinish && !photo.isWeb)
+                        paths.add(photo.getPicURL());
+                }
+                if (!paths.isEmpty()) {
+                    String id = String.valueOf(point.getPointID());
+                    ids.add(id);
+                    outState.putStringArrayList(STATE_LOCAL_PHOTOS + id, paths);
+                }
+            }
+        } else {
+            // Recreated again before the points loaded: what the last state held is passed on.
+            for (String id : restoredPhotos.keySet()) {
+                ids.add(id);
+                outState.putStringArrayList(STATE_LOCAL_PHOTOS + id, restoredPhotos.get(id));
+            }
+        }
+        outState.putStringArrayList(STATE_POINT_IDS, ids);
+        String pointID = photographPoint != null ? String.valueOf(photographPoint.getPointID()) : restoredPhotographPointID;
+        if (pointID != null)
+            outState.putString(STATE_PHOTOGRAPH_POINT, pointID);
+    }
+
+    /** Takes back what onSaveInstanceState kept; show adds the photos once the points load. */
+    private void restoreLocalPhotos(Bundle state) {
+        restoredPhotographPointID = state.getString(STATE_PHOTOGRAPH_POINT);
+        ArrayList<String> ids = state.getStringArrayList(STATE_POINT_IDS);
+        if (ids == null)
+            return;
+        for (String id : ids) {
+            ArrayList<String> paths = state.getStringArrayList(STATE_LOCAL_PHOTOS + id);
+            if (paths != null)
+                restoredPhotos.put(id, paths);
+        }
     }
 
     /**
